When a GET request fails part-way, the task never releases its HTTP client's connections. The connection manager is shut down only when the request and body read both finish normally. A connect timeout, a read timeout while waiting for or reading the body, or any other exception skips the shutdown. Each failure can then leave a socket and its connection manager behind. On a flaky network this adds up across tasks. Connections should be released on every path, success or failure. Results, status handling and the reported timeout codes should stay exactly as they are.

Today doInBackground creates its DefaultHttpClient as a local inside the try block, right before calling execute. After reading the status code, and the body for a 200, it calls hc.getConnectionManager().shutdown(). That call is the last statement in the try block. Anything thrown earlier jumps straight to one of the three catch blocks, and none of them touches the client. The comment above the shutdown even says so: the manager is shut down only on the normal path, and when execute throws the catch blocks run instead.

So on exactly the cases this method works hardest to report, the client is abandoned without being closed. Those cases are the read timeout reported as 99990, the connect timeout reported as 99991, and the catch-all that may report 99992. Its connection manager may still hold an open or half-open socket, and nothing closes it until the garbage collector gets around to it. This is a background task that may run again and again while the network is bad, so the leak grows with every failure.

Here are two concrete inputs. First, the server accepts the connection and answers 200, but the body stalls past the 50000 ms socket timeout set on httpParams. EntityUtils.toString throws SocketTimeoutException and myTimeOut(99990) is called. result stays "" and the log line shows the message that myHasCodeToMsg produced for 200. The shutdown line is never reached, so the live connection stays open. Second, the host never answers within the 30000 ms connection timeout. execute throws ConnectTimeoutException and myTimeOut(99991) is called. Again the client is never shut down. After the change both inputs give the same result "", the same timeout code and the same log text, and the client is shut down in both.

The natural fix is to move the shutdown into a finally block attached to the existing try. For that, the client variable has to live outside the try, so I declare HttpClient hc = null at the top of the method next to result and msg. Inside the try I assign it instead of declaring it. The old `if (hc != null)` shutdown block inside the try goes away, along with the comment that describes the leak as the intended behaviour. That comment would be false once the finally exists.

I put the actual shutdown into a small private helper at the end of the class rather than inline in finally, for two reasons. First, hc can legitimately be null when the finally runs. myTimeIn, the BasicHttpParams setup or setHttpGet might throw before the client is ever built. The helper returns early on null, which is where the old redundant null check belongs. Second, an exception thrown from inside a finally replaces whatever the method was about to do. If shutdown itself ever threw, doInBackground would throw out of the AsyncTask instead of returning "" after a handled timeout. That is worse than the leak. So the helper wraps the shutdown in a try/catch that prints the stack trace, the same way every other error in this file is handled. I mark the helper @SuppressWarnings("deprecation") as setHttpGet is, since it uses the same client API.

I considered two alternatives the code itself suggests. One is to call shutdown in each of the three catch blocks. That repeats the same call three times and still misses any Error or unchecked exception that escapes them. It also makes the next catch someone adds easy to get wrong. Another is to call httpGet.abort() on failure. That only releases the one request's connection, not the manager this method created and owns. The owner is what has to be shut down, and finally is the place that always runs.

Ordering matters in one place. The finally runs before the trailing myLogShowD of msg and before return result. msg and result are plain locals already set by the time the finally runs, so the log line and the returned string are unaffected. The shutdown now happens slightly before the "HttpGet:" log line on the success path instead of just before leaving the try. Nothing in between reads the client, so that makes no observable difference.

Nothing else in the method changes. The status is still stored in mIntNetWork before the body is read, so it is kept even when the body read fails. Only a 200 still reads the body. The three catch blocks keep their codes and the isNetToastShow gate. The else branch for the local-cache message is untouched. setHttpGet is also untouched: its fallback of an empty HttpGet with a null URI still reaches execute and still ends in the generic catch, and now the client created for it is shut down too.

The edge cases I check are these. In the first, an exception happens before the client exists: hc is null, the helper returns, and behaviour is exactly as today. In the second, a non-200 status comes back: the body is not read, result is "", and the client is shut down in finally instead of inside the try, with no visible difference. In the third, the body read throws after a 200: mIntNetWork and msg are already set, the matching catch reports the code, and now the client is closed. In the fourth, shutdown itself throws: the helper swallows and prints it, and the method still returns "" or the body it already read.

I also mend the file-level comment so it states that the client's connections are released whether the request succeeds or fails. Today's comment talks about what is returned and how failures are reported, but not about cleanup, and a reader looking for where cleanup happens should find it promised there.

A test should pin down that the client is shut down on each exit path. One case points the task at a local socket that accepts and never writes, so the read times out. The test then asserts that the callback saw 99990 and that the server side sees the connection closed once doInBackground returns. A second case uses an unroutable address for the connect timeout and 99991. A third uses a normal 200 to confirm the body is still returned unchanged. A fourth uses a 404 to confirm the result is "" and mIntNetWork holds 404. The client is constructed inside the method, so the closed-socket check on the server side is the practical observable.

@@ -3,7 +3,8 @@
  * when the status is not 200 or the request throws. The constructor takes the subclass's parameter
  * map, which must be ready before setHttpGet builds the full URL from mUrl and that map. Timeouts
  * and other failures are reported through myTimeOut. The string returned here reaches result()
- * through the base class's onPostExecute.
+ * through the base class's onPostExecute. The HTTP client's connections are released whether the
+ * request succeeds or fails.
  */
 package com.elratro.httpBase;
 
@@ -94,6 +95,8 @@
 	protected String doInBackground(String... param) {
 		String result = "";
 		String msg = "异常的信息";
+		// Declared outside the try so the finally below can release it on every exit path.
+		HttpClient hc = null;
 		try {
 			myTimeIn();
 			BasicHttpParams httpParams = new BasicHttpParams();
@@ -107,7 +110,7 @@
 			myLogShowD(mStrClassName+"HttpGet_mSpKeyUrl = "+ spKeyUrl);//存放每次的首地址
 			myLogShowD(mStrClassName+"HttpGet_mSpKeyParamsPublic = "+spKeyParamsPublic);//存放每次的首地址有参数的地址
 			if (MyString.isEmptyStr(result)) {
-				HttpClient hc = new DefaultHttpClient(httpParams);
+				hc = new DefaultHttpClient(httpParams);
 				HttpResponse hr = hc.execute(httpGet);// 客户端使用GET方式执行请求，返回服务器响应对象
 				// The status is stored in the shared field first, so it is kept even when the body
 				// is not read.
@@ -117,11 +120,6 @@
 				// reported only through the logged message.
 				if (mIntNetWork == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(hr.getEntity(), "UTF-8");
-				}
-				if (hc != null) {
-					// The connection manager is shut down only on this normal path; when execute
-					// throws, the catch blocks below run instead.
-					hc.getConnectionManager().shutdown();// 关闭连接
 				}
 			} else {
 				msg = "获取本地缓存的数据";
@@ -141,8 +139,30 @@
 			if (isNetToastShow()) {
 				myTimeOut(99992);
 			}
+		} finally {
+			// Runs after a normal response as well as after any of the failures above, so a
+			// timed-out or failed request no longer leaves its connections open.
+			shutdownClient(hc);
 		}
 		myLogShowD(mStrClassName + "HttpGet:" + msg);
 		return result;
 	}
+	
+	/**
+	 * 关闭请求所用的连接，无论请求成功与否都需要调用
+	 * @param hc 请求所用的HttpClient，尚未创建时为null
+	 */
+	@SuppressWarnings("deprecation")
+	private void shutdownClient(HttpClient hc) {
+		if (hc == null) {
+			return;
+		}
+		try {
+			// A failure while releasing must not replace the outcome already reached by
+			// doInBackground, so it is only printed.
+			hc.getConnectionManager().shutdown();// 关闭连接
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
